The widget test only checks that the speech bubble fits its text while an egg is still counting down. Once the egg hatches, the widget shows a greeting, or the hatch-done text after a crack update, and nothing checks that the bubble still matches that text. A bubble that keeps its old size would leave a stale or clipped balloon on the home screen. Both states should be covered.

Today bubbleHoldsItsText stages egg 1004 with 5400 seconds and places a widget. It measures and lays out the rendered views at exactly 300 by 300, then compares the width and height of desBg with those of textWidgetDesc. Every other state of the widget goes unchecked. Once the incubating widget gets an update whose last argument is 1, the provider re-renders it with a greeting. With 0, it shows the crack and the hatch-done text instead. Those texts differ in length and line count from the two-line countdown, so if the bubble were sized once for the egg, or kept its old size across renders, the current test would still pass.

I want a second case that walks one widget through both post-hatch renders and checks the bubble after each. The sizing only works after a measure and layout pass, and the comparison uses two lookups and two assertions, so copying that block into the new test would double it. Instead I pull the measure-and-layout step into a small helper that fetches the widget's current views, lays them out at 300 by 300 and returns them. The four lines of comparison go into an assertion helper. bubbleHoldsItsText then shrinks to staging the egg and asserting on laidOut(place()). Nothing it checks is loosened: the same egg, the same exact measure specs and the same two equality checks still run.

It matters that laidOut calls getViewFor each time rather than holding on to a view. After updateWidget and an idle of the main looper, the provider hands new views to the widget manager. A view captured before the update would still show the egg, and the new test would then check nothing. The comment about 0-sized views before layout moves into the helper, where the measure now happens, so it stays true.

In the new test, egg 1005 is staged with 5400 seconds and the widget is placed, so it becomes the incubating widget. Calling updateWidget(id, 0, 1) and idling should give a view whose textWidgetDesc holds one of the greeting strings, depending on the hour. The bubble must then match that text's laid-out width and height. Calling updateWidget(id, 0, 0) and idling again should give the crack view with the hatch-done text, and the same check runs on the fresh layout. I do not assert the text content here, because the countdown test probably already pins that down. This test is only about the bubble following whatever text the provider writes.

One edge case is still to check: desBg probably stays in the layout in both post-hatch states. The provider seems to switch the egg, dragon and crack views inside one layout, and textWidgetDesc is still found after those updates. If desBg were missing, findViewById would return null and the helper would fail with an exception rather than pass quietly, which is the right outcome for a test.

@@ -48,6 +48,24 @@
 
     private String text(int widgetId) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.textWidgetDesc)).getText().toString();
+    }
+
+    /** The widget's current views, fetched again so that they follow the latest update. */
+    private View laidOut(int widgetId) {
+        View widget = widgets.getViewFor(widgetId);
+        // An exact 300 by 300 measure and layout give the views real sizes, which are 0 before
+        // layout.
+        widget.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, 300, 300);
+        return widget;
+    }
+
+    private void assertBubbleHoldsText(View widget) {
+        View bubble = widget.findViewById(R.id.desBg);
+        View text = widget.findViewById(R.id.textWidgetDesc);
+        assertEquals(text.getWidth(), bubble.getWidth());
+        assertEquals(text.getHeight(), bubble.getHeight());
     }
 
     /** The receiver that the game's last broadcast names: Android 8 and later drop one that names none. */
@@ -112,16 +130,21 @@
     @Test
     public void bubbleHoldsItsText() {
         NativeManager.createWidget(1004, "", 5400);
-        View widget = widgets.getViewFor(place());
-        // An exact 300 by 300 measure and layout give the views real sizes, which are 0 before
-        // layout.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 300, 300);
-        View bubble = widget.findViewById(R.id.desBg);
-        View text = widget.findViewById(R.id.textWidgetDesc);
-        assertEquals(text.getWidth(), bubble.getWidth());
-        assertEquals(text.getHeight(), bubble.getHeight());
+        assertBubbleHoldsText(laidOut(place()));
+    }
+
+    @Test
+    public void bubbleFollowsGreetingAndHatchText() {
+        NativeManager.createWidget(1005, "", 5400);
+        int id = place();
+        // The greeting that replaces the countdown must be held by a bubble of its own size.
+        NativeManager.updateWidget(id, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBubbleHoldsText(laidOut(id));
+        // And so must the HATCH_OK text shown with the crack.
+        NativeManager.updateWidget(id, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBubbleHoldsText(laidOut(id));
     }
 
     @Test
